When coming back to the messages screen brings in a different set of message types, the tabs are rebuilt and the view jumps back to "ALL", even if the user was reading one type. The selected type should stay selected whenever it still exists after the rebuild.

setUpTabs builds a list of types: "ALL" first, then each distinct message_type in order of first appearance. If the current fragment implements OnMessageListChanged and the tab count equals the number of types, it only notifies that fragment and returns. Otherwise it calls removeAllTabs and adds one tab per type. Adding the first tab to the emptied TabLayout selects it, and onTabSelected then calls showType with "ALL". So a rebuild always ends on "ALL", whatever the user had chosen.

onRestart fetches again, so this rebuild happens whenever the number of types changes while the activity is hidden. For example, the tabs are ALL and Offer and the user is on Offer. They leave, and a message of type Reminder arrives. On return the types are ALL, Offer and Reminder, three against two tabs, so the tabs are rebuilt and the screen shows ALL. With the change, it goes back to Offer.

The fix stays inside the rebuild branch. Before removeAllTabs I read the text of the selected tab via getSelectedTabPosition and getTabAt. After the new tabs are added I look that text up in types. If it is found at an index above 0, I select that tab. Its onTabSelected then calls showType with the remembered type, which replaces the "ALL" fragment the first addTab created. I could instead pass the type straight to showType, but that would leave the tab strip highlighting "ALL" while showing another type. Selecting the tab keeps the strip and the fragment consistent through the existing listener.

Edge cases:
- On the first build no tab is selected. getSelectedTabPosition gives -1, getTabAt(-1) gives null, nothing is remembered, and the result is "ALL" as before.
- If the remembered type is gone, for example Offer no longer appears, indexOf gives -1 and the view stays on "ALL".
- Index 0 is "ALL", which is already selected, so it is skipped.

The early return for equal counts is untouched, and so is the error path, which runs setUpTabs on the old list. The comment about the first tab showing "ALL" needs to mention the reselection. A test should pin that a rebuild keeps a surviving type selected and falls back to "ALL" when that type vanishes.

@@ -135,11 +135,22 @@
             ((OnMessageListChanged) current).onMessageListChanged();
             return;
         }
+        // Remember the selected type so a rebuild can return to it when it still exists.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String selectedType = selected != null ? String.valueOf(selected.getText()) : null;
         // Adding the first tab to an emptied TabLayout selects it, which fires onTabSelected and
-        // shows "ALL".
+        // shows "ALL", unless the previously selected type is selected again below.
         tabs.removeAllTabs();
         for (String type : types) {
             tabs.addTab(tabs.newTab().setText(type));
+        }
+        int index = selectedType != null ? types.indexOf(selectedType) : -1;
+        if (index > 0) {
+            // Selecting fires onTabSelected again, which shows the remembered type.
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
